When the server reports success but sends no video access token, playback still starts with the word "null" as its token. An empty course detail reply leaves the page blank without explanation. In both cases the user should see a short Chinese message saying what went wrong.

Both success branches assume that a succeeded response carries something usable. In the token reply, String.valueOf turns an absent access_token into the four-letter text "null", and onPlayRequested gets it like any real token. In the detail reply, a null detailBean simply skips showCourse, so the user is told nothing. Failed responses already put getResMsg() in a toast, so these two outcomes are the ones that lack wording.

I want to use showToastMessage here too, with fixed Chinese text. Reusing getResMsg() is tempting, but on a succeeded response it probably holds a success text or nothing, which would mislead. For the token I test the raw value before converting it. Comparing the converted string with "null" would mix up an absent entry with literal text. A present token still goes through String.valueOf, so the view receives the same string as today.

Take a succeeded token reply whose data holds only videoSystemCode with the value "v7". At present the view gets onPlayRequested("null", "v7"); afterwards it gets a toast saying the video cannot be played for now, and no play request. With access_token "abc" as well, it gets onPlayRequested("abc", "v7") both before and after. For the detail, a reply text of "null" makes Gson return null: today nothing appears, afterwards a toast says there is no course detail. A reply of "{}" still yields a bean and still reaches showCourse.

I leave an absent videoSystemCode as it is, because whether playback can do without it has to be checked in the view first. An empty token string also passes as before. The early return only leaves startFor, and both toasts sit behind the existing view checks. The comments describing the "null" text and the silent case need rewording. Tests should pin down that an absent token gives one toast and no onPlayRequested, that a present token is passed on unchanged, and that a null bean gives a toast and no showCourse.

@@ -60,13 +60,18 @@
                     // response with a detached view falls to the else branch, where the attachment
                     // check again stops any toast.
                     if (response.isSucceed() && isViewAttached()) {
-                        // Both values are read from the response data by key. String.valueOf turns
-                        // a null entry into the text "null" rather than null, so the view always
-                        // receives two non-null strings.
-                        String token = String.valueOf(response.getData().get("access_token"));
+                        // Both values are read from the response data by key. Without a token the
+                        // video cannot play, so the user is told instead of starting playback.
+                        // String.valueOf still turns a null videoSystemCode into the text "null",
+                        // so the view always receives two non-null strings.
+                        Object token = response.getData().get("access_token");
+                        if (token == null) {
+                            getView().showToastMessage("暂时无法播放该视频，请稍后重试");
+                            return;
+                        }
                         String appId = String.valueOf(response.getData().get("videoSystemCode"));
                         //回调视图层，处理后续逻辑
-                        getView().onPlayRequested(token, appId);
+                        getView().onPlayRequested(String.valueOf(token), appId);
 
                     } else if (isViewAttached()) {
                         getView().showToastMessage(response.getResMsg());
@@ -113,11 +118,13 @@
                     if (getView() != null) {
                         if (response.isSucceed()) {
                             String json = response.getJson();
-                            // Gson parses the whole reply text into the bean; a null result shows
-                            // nothing and raises no toast.
+                            // Gson parses the whole reply text into the bean; a null result means
+                            // there is no course to show, and a toast says so.
                             ProfessionCourseDetailBean detailBean = new Gson().fromJson(json, ProfessionCourseDetailBean.class);
                             if (detailBean != null) {
                                 getView().showCourse(detailBean);
+                            } else {
+                                getView().showToastMessage("暂无课程详情");
                             }
                         } else {
                             getView().showToastMessage(response.getResMsg());
